On the bottom-tab screen, the back key always leaves the activity, even when the user has just moved between tabs. Someone who goes from the first tab to the second and then the third, and presses back, expects to return to the second tab, not to exit. The screen also does not record which tab is showing or which tabs came before it, so nothing could survive a rotation. Back should step through the previously visited tabs, most recent first, and leave only when there is none left. That history and the current tab should survive recreation, and subclasses should be able to opt out.

Today the activity knows which tab is showing only through the fragment manager: showFragment adds or shows the fragment tagged with FRAGMENT_TAG plus the position and hides the others, and nothing else records the position. onMenuItemSelect switches fragments only when fromUser is true. No onBackPressed override exists, so the inherited behaviour runs, and because showFragment commits without addToBackStack, the fragment back stack is empty and back finishes the activity whichever tab is on screen.

The cause is not a bug in the switching. The class simply has no notion of navigation history. Each tap replaces what is visible and forgets where the user came from. The obvious shortcut the code offers, calling addToBackStack on the transaction in showFragment, is wrong here. Every tap would then stack a hide/show transaction. Popping would replay hides and shows without moving the bottom bar's selection, so the bar and the content would disagree. Repeated taps between two tabs would also grow the stack without bound. The first-visit add would sit on that stack too, so popping it would remove a tab fragment the rest of the class expects to live for the whole session.

Instead I want the activity to own a small history of positions. I keep mCurrentPosition, which is -1 until the first fragment is shown, and an ArrayList<Integer> of earlier positions, oldest first. Each position appears at most once and the current one never appears. Keeping entries distinct caps the list at the number of fragments, so it cannot grow however often the user hops around. Keeping the current position out means back never "returns" to the tab already on screen.

showFragment becomes the one place besides the restore step that sets mCurrentPosition, and it needs to report whether it switched at all. Its existing guard returns quietly when the content frame is missing or the fragment array does not match the bar's item count. In that case the history must not move. So it now returns false on that guard and true after the commit. It also gains a bounds check on the position itself. A restored history entry, or anything outside the bar's own callbacks, should never index past mFragments and throw. The method is private, so the changed return type touches nothing outside.

onMenuItemSelect keeps ignoring code-driven selections. For user taps it remembers the old position, calls showFragment, and only on success records the old position in the history. Recording first removes the newly shown position from the list, then removes any earlier copy of the old position and appends it at the end. onBackPressed asks for the previous tab. It pops entries from the end, skipping any that are out of range or equal to the current one. When it finds one it shows that fragment and moves the bar with setSelectedIndex(previous, true), so the highlighted item matches the content. Only when the list runs out, when showFragment refuses the entry it found, or when the opt-out hook says no, does it fall through to super.onBackPressed().

Moving the bar in code matters for the ordering. In the bottom-navigation library a programmatic setSelectedIndex probably reports the change with fromUser false. onMenuItemSelect ignores that, so the fragment switch happens exactly once, through the direct showFragment call. I call showFragment before setSelectedIndex so that, even if the library did report it differently, mCurrentPosition already holds the target. A second showFragment for the same position would then only re-show the same fragment and record nothing.

Take an example with three tabs. On a fresh start the global-layout callback shows tab 0, so mCurrentPosition is 0 and the history is empty. The user taps 1, then 2. The history becomes [0] and then [0, 1], with the current position 2. Today a back press here finishes the activity. With the new lines, the first back pops 1, shows fragment1 and selects index 1, leaving [0]. The second back shows tab 0 and leaves an empty list. The third back finishes the activity as before.

A second example covers revisiting. Starting from current 2 with history [0, 1], the user taps 0. Position 0 is removed from the history, giving [1], and 2 is appended, giving [1, 2], with current 0. Back then goes to 2, then to 1, then exits. The list never holds duplicates, and it never offers the tab the user is looking at.

Recreation needs care, because initializeBottomNavigation deliberately does nothing when savedInstanceState is non-null. The fragment manager restores the added fragments with their hidden or shown state, and the bar probably restores its own selection, but mCurrentPosition and the history would be lost. I save both in onSaveInstanceState under two private keys, as an int and with putIntegerArrayList. In onCreate, right after mFragments is read and before initializeBottomNavigation, a restore step reads them back. That step rebuilds the list from the saved one, dropping null, out-of-range and current entries and keeping each position once. So a subclass that returns fewer fragments after an update cannot leave a stale index that later reaches mFragments. On a fresh start the same step simply resets to -1 and an empty list.

The opt-out is a protected isTabHistoryEnabled that returns true by default. When a subclass overrides it to false, recording clears the list instead of growing it, and onBackPressed goes straight to the inherited behaviour. That subclass gets exactly today's back handling. For everyone else back now switches tabs first, which is the behaviour the task asks for and the one change a caller would notice. Selecting, reselecting and scroll-to-top on reselect are untouched, and the FRAGMENT_TAG format that tests use to find fragments stays the same.

Some edge cases remain. If the user taps before the first global-layout pass, the old position is still -1 and nothing is recorded. If showFragment refuses a popped entry because the guard fails, that entry is consumed and back falls through to the default, which is the old behaviour in a state the screen cannot handle anyway. Back after the state has been saved still goes through navigateToPreviousTab first, not straight to the inherited activity logic.

Besides the code, the class header comment needs a sentence about back walking the tab history, and the onCreate and initializeBottomNavigation comments should mention the restored position and history. I need one new import, java.util.ArrayList.

A test on the existing TabsActivity should pin this down. It should tap 1 and then 2, press back, and assert that fragment1 is visible, fragment2 is hidden and the bar's selected index is 1. A second back should reach tab 0, and a third should finish the activity. The revisiting order 0, 1, 2, 0 should give back presses that land on 2 and then 1. A recreation between taps should keep the same back sequence, and a subclass returning false from the hook should finish on the first back.

@@ -5,7 +5,8 @@
  * fragment is added lazily under the tag prefix plus its position, and afterwards only hidden or
  * shown, so switching tabs keeps every visited fragment alive. A user tap on a new tab switches
  * fragments, while reselecting the current tab asks that tab's BaseBottomFragment to scroll to the
- * top.
+ * top. The back key first returns to previously visited tabs, most recent first, and only leaves
+ * the screen once that history is used up; the history and the shown tab survive a recreation.
  */
 package com.welsarex.zen.framework.ui;
 
@@ -33,6 +34,8 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 import it.sephiroth.android.library.bottomnavigation.MiscUtils;
 
+import java.util.ArrayList;
+
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 public abstract class BaseBottomActivity extends BaseActivity implements BottomNavigation.OnMenuItemSelectionListener {
 
@@ -43,6 +46,13 @@
      */
     public static final String FRAGMENT_TAG = "fragment";
     public static final String TAG = "BottomActivity";
+
+    /**
+     * Keys under which the shown tab and the tab history survive a recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "BottomActivity:currentPosition";
+    private static final String STATE_TAB_HISTORY = "BottomActivity:tabHistory";
+
     private FrameLayout mMainContentLayout;
     private CoordinatorLayout mCoordinatorLayout;
     private BottomNavigation mBottomNavigation;
@@ -52,6 +62,17 @@
      * nothing unless both counts match.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Position of the tab whose fragment is currently shown, or -1 before the first one is shown.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Previously shown tab positions, oldest first, each at most once and never the current one;
+     * the back key walks this list from its end.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +117,9 @@
         }
 
         // The fragments are read before the bar is set up, because showFragment later indexes into
-        // this array.
+        // this array; the saved tab position and history are checked against it.
         mFragments = getFragments();
+        restoreTabState(savedInstanceState);
         initializeBottomNavigation(savedInstanceState);
         initializeUI(savedInstanceState);
     }
@@ -132,7 +154,8 @@
         Log.d(TAG, "initializeBottomNavigation: " + savedInstanceState);
 
         // Only on a fresh start; after a recreation the fragment manager restores the added
-        // fragments itself, and no tab is shown here.
+        // fragments itself, the shown position and tab history come back from the saved state,
+        // and no tab is shown here.
         if (null == savedInstanceState) {
             getBottomNavigation().setDefaultSelectedIndex(0);
 
@@ -153,6 +176,54 @@
     protected void initializeUI(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the back key returns to previously visited tabs before leaving the screen. Subclasses
+     * return false to keep the plain back behaviour.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Resets the tab tracking on a fresh start, or reads it back after a recreation, dropping any
+     * saved position that no longer matches the fragment array.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        mCurrentPosition = -1;
+
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (!isValidPosition(mCurrentPosition)) {
+            mCurrentPosition = -1;
+        }
+
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+
+        if (null != history && isTabHistoryEnabled()) {
+            for (Integer position : history) {
+                if (null != position && isValidPosition(position) && position != mCurrentPosition) {
+                    mTabHistory.remove(position);
+                    mTabHistory.add(position);
+                }
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.length;
+    }
+
     @LayoutRes
     public int getLayoutResId() {
         return R.layout.activity_base_bottom;
@@ -181,17 +252,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTabHistoryEnabled() && navigateToPreviousTab()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the most recently visited earlier tab and selects it in the bar, consuming its history
+     * entry. Returns false when there is no tab to go back to.
+     */
+    private boolean navigateToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+
+            if (!isValidPosition(previous) || previous == mCurrentPosition) {
+                continue;
+            }
+
+            if (showFragment(previous)) {
+                // Selecting in code reports fromUser false, which onMenuItemSelect ignores, so the
+                // fragment switch above is the only one.
+                getBottomNavigation().setSelectedIndex(previous, true);
+                return true;
+            }
+
+            return false;
+        }
+
+        return false;
+    }
+
     /**
      * Adds the fragment for position under its tag on first use and shows it on later calls,
-     * hiding every other tab fragment in the same transaction.
-     */
-    private void showFragment(int position) {
+     * hiding every other tab fragment in the same transaction. Returns whether the switch happened,
+     * and only then records position as the current tab.
+     */
+    private boolean showFragment(int position) {
         FrameLayout mainContent = getMainContent();
 
         // Returns quietly when the content frame is missing or the fragment array does not match
         // the bar's menu items one to one.
         if (null == mainContent || mFragments == null || mFragments.length != getBottomNavigation().getMenuItemCount()) {
-            return;
+            return false;
+        }
+
+        if (!isValidPosition(position)) {
+            return false;
         }
 
         String tag = FRAGMENT_TAG + position;
@@ -217,17 +327,43 @@
 
         // commit is asynchronous, so the switch takes effect on a later main-thread pass.
         ft.commit();
-
+        mCurrentPosition = position;
+        return true;
     }
 
     @Override
     public void onMenuItemSelect(@IdRes final int itemId, final int position, final boolean fromUser) {
         Log.d(TAG, "onMenuItemSelect(" + itemId + ", " + position + ", " + fromUser + ")");
 
-        // Selections made in code are ignored, so only user taps switch fragments.
+        // Selections made in code are ignored, so only user taps switch fragments and extend the
+        // tab history.
         if (fromUser) {
-            showFragment(position);
-        }
+            int previous = mCurrentPosition;
+
+            if (showFragment(position)) {
+                recordTabHistory(previous, position);
+            }
+        }
+    }
+
+    /**
+     * Appends previous to the tab history after a switch to current, keeping each position once
+     * and never listing the tab now shown.
+     */
+    private void recordTabHistory(int previous, int current) {
+        if (!isTabHistoryEnabled()) {
+            mTabHistory.clear();
+            return;
+        }
+
+        mTabHistory.remove(Integer.valueOf(current));
+
+        if (previous < 0 || previous == current) {
+            return;
+        }
+
+        mTabHistory.remove(Integer.valueOf(previous));
+        mTabHistory.add(previous);
     }
 
     @Override
